The settings screen shows the app's version name, but there is no way to get that information out of the app. When someone asks a user which build they are on, the user has to read the label off the screen and retype it. The label also leaves out the build number, the Android release and the device model.

A long press on the version label should put a short, copyable block on the clipboard with the version name, build number, Android release and API level, and device maker and model. A toast should confirm the copy. If the package information cannot be read, a toast should say so instead of copying nothing useful.

Today the fragment reads the version in one place only. `getVersionCode` asks the package manager for the `PackageInfo` of the host activity's package and returns its `versionName`, or null if anything throws. `initView` feeds that string into `R.string.label_version` and sets it on `txt_version`. Nothing else is attached to that label. The rest of the `PackageInfo`, in particular `versionCode`, is thrown away. The label itself is plain text, so a user cannot select or copy it.

Support work usually needs more than the version name. Two builds can share a name, so the build number matters. The Android release, API level and device model explain most device-specific behaviour. A settings page is the natural place to offer this, and the version label is the obvious thing to press. I add no new row, because that would mean touching the layout. The fragment already owns `txt_version`, and a long press on it is discoverable enough without changing how the screen looks.

The first structural step is to stop throwing away the `PackageInfo`. I split `getVersionCode` into a private `getPackageInfo` that performs the same lookup with the same catch-all: it prints the stack trace and yields null. `getVersionCode` then becomes a one-line projection, `info == null ? null : info.versionName`. The label keeps exactly today's behaviour, including the case the existing comment describes, where a failed lookup makes `String.format` print the text "null". I leave that comment as it stands because it is still true.

For the build number I read `PackageInfo.versionCode` directly and suppress the deprecation warning on the small helper that formats the text. The newer `getLongVersionCode` would need a `Build.VERSION.SDK_INT` branch and a compile SDK of at least 28. That compile SDK is probably in place, but I would rather not depend on it for a diagnostic string. `versionCode` still returns the low 32 bits on every release, and that is all this app's build numbers need.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern and also implement `View.OnLongClickListener`. The new `onLongClick` checks for `R.id.txt_version` and returns false for any other view, so a long press elsewhere still falls through to default handling. Adding an interface to the class declaration is compatible for the one known user, `SettingActivity`. It only constructs the fragment or finds it by container id and casts it, and neither of those depends on the interface list.

Inside `onLongClick` the order is simple. It fetches the `PackageInfo`, toasts "获取版本信息失败" and returns true if it is null, and otherwise asks `mActivity` for the clipboard service. `getSystemService` can in principle return null, so that path shows the same failure toast rather than crashing. When the clipboard is available, `ClipData.newPlainText` receives a fixed label constant and the formatted text, and a "版本信息已复制" toast follows. Returning true in every handled case stops the press from also being treated as a click. `txt_version` has no click listener today, but being explicit costs nothing.

Toasts go through `ToastUtil.showToast(BZApplication.getInstance(), ...)`, the same call the agreement entries use for their offline message. The user-facing wording is Chinese, matching the other strings in the file.

The text is built by a private `buildVersionInfo(PackageInfo)` using a `StringBuilder`, in three lines. The first is "版本: " followed by the version name and the build number in parentheses. The second is "系统: Android " followed by `Build.VERSION.RELEASE` and "(API n)". The third is "设备: " followed by `Build.MANUFACTURER` and `Build.MODEL`. A concrete example: version name 5.2.0, version code 520, Android 12, API 31, and a device reporting manufacturer "Xiaomi" and model "M2102J2SC". Today a long press on the label does nothing, and the label reads whatever `label_version` formats from "5.2.0". After the change the label is unchanged, and the clipboard holds "版本: 5.2.0 (520)", "系统: Android 12 (API 31)", "设备: Xiaomi M2102J2SC" on three lines.

Now take the failing case, where `getPackageInfo` throws inside the lookup. Today the label shows the formatted string containing "null". After the change the label shows the same thing, and a long press shows the failure toast without touching the clipboard. It does not copy a block that starts with "版本: null".

I considered putting the version details in a `Dialog_BaseAlertDialogBuilder` dialog, since the logout flow already uses one. The point, though, is to get text out of the app. A dialog would still leave the user retyping, unless I also added a copy button, which makes it a larger change for the same result. Copying directly with a toast is one gesture and matches what users expect from a long press.

I also considered changing the label so it includes the build number permanently. That changes visible text and depends on the format of `R.string.label_version`, which lives in resources and probably takes a single argument. The label stays as it is.

I deliberately send no new analytics event from the long press. Some of the other entries call `mActivity.postEventLogAction` with fixed event names, but inventing a new event name would push a new key at whatever consumes those events, and that is outside this task.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Build`, all platform classes. `Build` sits in `android.os` next to the existing `Bundle` import. The clip label is a private static constant near the other fields, so it is not a stray literal. None of the existing method names or signatures change: `getVersionCode` keeps its name and return value. `onClick`, `handleResponse`, `loadData` and the login handling are untouched.

The edge cases are few. The long press can only arrive while the view is attached, so `getActivity()` inside `getPackageInfo` is non-null there, just as it is when `initView` calls `getVersionCode`. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and `StringBuilder.append` would print "null" rather than throw even if they were.

A test should pin down four things. `buildVersionInfo` for a `PackageInfo` with a known name and code produces the three lines in that order. `onLongClick` returns false for a view whose id is not `txt_version`. A null `PackageInfo` leaves the clipboard unchanged. The label text after `initView` is identical to what it was before.

@@ -1,7 +1,12 @@
 package com.bz365.project.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,7 +46,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class SettingFragment extends BZBaseFragment implements View.OnClickListener {
+public class SettingFragment extends BZBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Clipboard label used when the version details are copied from the version label.
+     */
+    private static final String CLIP_LABEL_VERSION = "version_info";
 
     private TextView txt_agent;
     private View viewline_agent;
@@ -87,6 +98,8 @@
         // If getVersionCode fails and returns null, String.format puts the text "null" into the
         // version label.
         txt_version.setText(String.format(getString(R.string.label_version), getVersionCode()));
+        // A long press copies version, build, system and device details for support requests.
+        txt_version.setOnLongClickListener(this);
         TextView txt_niming_static = (TextView) view.findViewById(R.id.txt_niming_static);
         txt_niming_static.setOnClickListener(this);
         TextView txt_pretice = (TextView) view.findViewById(R.id.txt_pretice);
@@ -137,14 +150,37 @@
      * returned.
      */
     private String getVersionCode() {
-        String versionName = null;
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Looks up this app's package info; any exception is printed and null is returned.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity()
-                    .getPackageName(), 0).versionName;
+            return getActivity().getPackageManager().getPackageInfo(getActivity()
+                    .getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
+    }
+
+    /**
+     * Builds the three-line text put on the clipboard: version name with build number, Android
+     * release with API level, and device maker with model.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo(PackageInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(info.versionName)
+                .append(" (").append(info.versionCode).append(")\n");
+        builder.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return builder.toString();
     }
 
     @Override
@@ -256,6 +292,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txt_version) {
+            return false;
+        }
+        // Without package info there is nothing meaningful to copy, so only a toast is shown.
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            ToastUtil.showToast(BZApplication.getInstance(), "获取版本信息失败");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(BZApplication.getInstance(), "获取版本信息失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION,
+                buildVersionInfo(info)));
+        ToastUtil.showToast(BZApplication.getInstance(), "版本信息已复制");
+        return true;
+    }
+
+    @Override
     public void loginStateChage(boolean isLogined) {
         super.loginStateChage(isLogined);
         LogUtils.e("setting", "登录状态发生改变" + isLogined);
